Loading a news item's comments is written out twice in the presenter, and so is opening the comment screen. The two loads send an identical request and differ only in what they tell the view. The two ways of opening repeat the same sign-in check and screen start. Any change to the request, the sign-in rule or the extras has to be made twice, and the intended differences are hard to tell from accidents. Each of these jobs should exist once, with the differences stated plainly. Callers and the view must notice nothing: same calls, same order, same extras, same messages.

The class does two jobs, and each is written out twice. loadGroupedDiscuss and loadDiscuss both call view.onLoadFailed(), send loadCommentList with the same arguments (the account value, news.m_nid, 999 and an empty string) and handle the answer in an anonymous BaseCallBack. openNewsDiscuss and replyToDiscuss both check AccountUtils.isLogin, perhaps start the login screen, then build an Intent for NewsDiscussActivity and start it. Within each pair, most of the text is the same.

The cost is in maintenance. If the 999 limit changes, or the login rule gains a condition, somebody has to remember the second copy, and nothing in the code reminds them. Forgetting it would leave the two loads asking for different amounts, or a reply being allowed where a fresh comment is refused. Neither would be a compile error.

The second cost is readability. The two loads do differ, in three ways, and those differences are buried among identical lines. They use different view methods, onDataRefreshed against onDataLoaded. They treat a success without a list differently. They treat a failure differently as well. The present comments have to explain one method by referring to the other, which suggests to me that the difference belongs in one place where both sides can be read together.

So I want one private method that sends the request, loadComments, with a boolean called alwaysReport. The name describes the real distinction: loadDiscuss always hands the view a result, while loadGroupedDiscuss reports only when there is a list. The public methods stay with their present signatures and each becomes a single call. The list activity calls both loads as well as both open methods, so those four names and parameter lists have to survive untouched.

In the success branch I keep the existing three-part test on the response, its data and its list, and let it fill a local groups variable that starts as null. After that, alwaysReport sends groups to onDataLoaded whatever it is, and the other case sends it to onDataRefreshed only if it is not null. groupByHotspot builds and returns a list of its own, so null can only mean that no list came, and an empty result is still delivered on both paths.

Take a success response whose getData() is null. Today loadGroupedDiscuss gives the view onLoadFailed, then onLoadStart, and nothing more; loadDiscuss gives onLoadFailed, onLoadStart, onDataLoaded(null). Under the new lines groups stays null. With alwaysReport false neither branch runs, so the view again gets only the two signals. With alwaysReport true it gets onDataLoaded(null) after onLoadStart, as before.

Now take a failure with errorMsg "timeout". Today the grouped load calls onLoadStart and then shows the toast, while loadDiscuss calls onDataLoaded(null) first, then onLoadStart, then shows the toast. That order is the reverse of the success path, and it would be easy to tidy away by accident during a merge like this. I keep it: the null result is sent under alwaysReport ahead of onLoadStart, with a short comment saying that the order is reversed there.

I did consider making the two loads behave alike, for instance by letting the grouped load also send null when no list arrives. That would shorten the shared method, but it changes what the view receives. The groups probably end up in the adapter, and whether that path tolerates null still has to be checked. It is also possible that a silent reload is meant to leave the comments already on screen alone. That decision deserves its own discussion, and it becomes a small one once both cases sit side by side.

Another option is to pass a small handler object into the shared method, one per public load, instead of a flag. It would avoid the branches, but it needs a new type and two more anonymous classes to express two outcomes, and the differences would again be spread over two places. With exactly two callers, both inside this class, a boolean documented on the method is easier to follow. If a third way of reporting ever appears, I would revisit that.

For the comment screen I do the same with a private openDiscussScreen, which takes the news item, the target comment and isReplyOther. It keeps the login check as it stands: signed out, it starts login with 4 only if MarketApplication.isTradeBook() is true, and returns in either case. The extras stay under the keys "news", "discuss" and "isReplyOther", because the activity on the other side presumably reads them by those exact strings.

The tempting shortcut is to drop the boolean and treat a null target as a fresh comment. That is not quite equivalent. Today replyToDiscuss with a null comment still stores null under "discuss" and sends isReplyOther as true; deriving the flag from the target would silently turn such a call into a new top-level comment. Passing the flag explicitly keeps that case as it is. It also means that openNewsDiscuss, which passes null and false, never puts a "discuss" key in the bundle at all, just as now.

For a signed-in user the two normal cases come out the same. Opening for news item N gives extras with news = N and isReplyOther = false. Replying to comment C gives news = N, discuss = C and isReplyOther = true. The order in which the keys go into the Bundle has no effect on the receiver, and the "discuss" value is still stored before the flag anyway.

Some comments have to move with the code. The class description should say that both loads and both open methods go through a shared one. The remark on groupByHotspot that both callers check the data and the list is no longer accurate, since the check now stands in loadComments alone. The method itself I leave as it is: its grouping is a separate matter, and mixing it in would make it harder to see that nothing changes for the view.

A test should pin the sequences rather than the structure. With a recording view, I would check both loads against three answers, namely a response with a list, a success without one and a failure, and compare the exact order of calls, particularly onDataLoaded(null) before onLoadStart on failure. For the open methods, the extras of the started intent in the fresh and the reply case are worth asserting, along with no comment screen starting when signed out. The request service comes from getInstance(), so such a test needs some way to stand in for it; failing that, the same cases can be walked through by hand on the comment list.

@@ -1,9 +1,10 @@
 /*
  * Loads a news item's comments into a LoadCallback view and opens the comment screen for writing
- * or replying. Both load methods signal the view with onLoadFailed before sending the request and
- * with onLoadStart once the callback arrives, then pass the comments through groupByHotspot, which
- * splits them into a hot group and an ordinary group. The context field is used both for the
- * failure Toast and for starting NewsDiscussActivity.
+ * or replying. Both load methods go through loadComments, which signals the view with onLoadFailed
+ * before sending the request and with onLoadStart once the callback arrives, and passes the
+ * comments through groupByHotspot, which splits them into a hot group and an ordinary group. Both
+ * open methods go through openDiscussScreen. The context field is used both for the failure Toast
+ * and for starting NewsDiscussActivity.
  */
 package unnamed;
 
@@ -39,26 +40,54 @@
     }
 
     public void loadGroupedDiscuss(final NewsInList news){
+        loadComments(news, false);
+    }
+
+    /**
+     * Sends the comment request behind both load methods. With alwaysReport every outcome reaches
+     * the view through onDataLoaded, null standing for a missing list or a failure; without it only
+     * a response that carries a list is reported, through onDataRefreshed.
+     */
+    private void loadComments(NewsInList news, final boolean alwaysReport){
         view.onLoadFailed();
         NewsRequestService.getInstance().loadCommentList(AccountUtils.getRequestSmart(BaseApplication.baseContext), news.m_nid, 999, "", new BaseCallBack<ResponseNewsDiscussBean>() {
             @Override
             public void onSuccess(ResponseNewsDiscussBean responseNewsDiscussBean) {
                 view.onLoadStart();
-                // Only a response with data and a non-null list reaches the view; otherwise this
-                // path sends nothing beyond onLoadStart, unlike loadDiscuss, which sends null.
+                List<NewsGroup> groups = null;
                 if (responseNewsDiscussBean != null && responseNewsDiscussBean.getData() != null && responseNewsDiscussBean.getData().getList() != null) {
-                    view.onDataRefreshed(groupByHotspot(responseNewsDiscussBean));
+                    groups = groupByHotspot(responseNewsDiscussBean);
+                }
+                // Without data or list, groups is still null here: loadDiscuss passes that on,
+                // while loadGroupedDiscuss sends nothing beyond onLoadStart.
+                if (alwaysReport) {
+                    view.onDataLoaded(groups);
+                } else if (groups != null) {
+                    view.onDataRefreshed(groups);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String responseString) {
+                // On failure the null result is delivered before onLoadStart, the reverse of the
+                // success path's order.
+                if (alwaysReport) {
+                    view.onDataLoaded(null);
+                }
                 view.onLoadStart();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
     public void openNewsDiscuss(NewsInList news){
+        openDiscussScreen(news, null, false);
+    }
+
+    /**
+     * Opens the comment screen, for a reply to newsDiscuss if isReplyOther is true and for a fresh
+     * comment otherwise; newsDiscuss is ignored for a fresh comment.
+     */
+    private void openDiscussScreen(NewsInList news, ResponseNewsDiscussBean.DataBean.NewsDiscussBean newsDiscuss, boolean isReplyOther){
         // When signed out, the login screen opens only if isTradeBook is true; in every signed-out
         // case the method then returns without opening the comment screen.
         if (!AccountUtils.isLogin(context)) {
@@ -71,60 +100,28 @@
         Intent intent = new Intent(context, NewsDiscussActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("news", news);
-        // isReplyOther false marks a fresh comment; replyToDiscuss sends true together with the
-        // target comment under the discuss key.
-        bundle.putBoolean("isReplyOther",false);
+        // isReplyOther false marks a fresh comment; a reply sends true together with the target
+        // comment under the discuss key.
+        if (isReplyOther) {
+            bundle.putSerializable("discuss", newsDiscuss);
+        }
+        bundle.putBoolean("isReplyOther",isReplyOther);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public void replyToDiscuss(NewsInList news, ResponseNewsDiscussBean.DataBean.NewsDiscussBean newsDiscuss){
-        if (!AccountUtils.isLogin(context)) {
-            if (MarketApplication.isTradeBook()) {
-                BaseRouteConfig.startLoginActivity(4);
-            }
-            return;
-        }
-
-        Intent intent = new Intent(context, NewsDiscussActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("news", news);
-        bundle.putSerializable("discuss", newsDiscuss);
-        bundle.putBoolean("isReplyOther",true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openDiscussScreen(news, newsDiscuss, true);
     }
 
     public void loadDiscuss(final NewsInList news){
-        view.onLoadFailed();
-        NewsRequestService.getInstance().loadCommentList(AccountUtils.getRequestSmart(BaseApplication.baseContext), news.m_nid, 999, "", new BaseCallBack<ResponseNewsDiscussBean>() {
-            @Override
-            public void onSuccess(ResponseNewsDiscussBean discussBean) {
-                view.onLoadStart();
-                if (discussBean != null && discussBean.getData() != null && discussBean.getData().getList() != null) {
-                    view.onDataLoaded(groupByHotspot(discussBean));
-                    return;
-                }
-                // A success response without data or list still yields onDataLoaded(null), so the
-                // view always receives a result on this path.
-                view.onDataLoaded(null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, String responseString) {
-                // On failure the null result is delivered before onLoadStart, the reverse of the
-                // success path's order.
-                view.onDataLoaded(null);
-                view.onLoadStart();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+        loadComments(news, true);
     }
     /**
      * 按是否热门评论分组
      */
     public final List<NewsGroup> groupByHotspot(ResponseNewsDiscussBean responseNewsDiscussBean) {
-        // Requires non-null data and list, which both callers check, and non-null hotspots and mid
+        // Requires non-null data and list, which loadComments checks, and non-null hotspots and mid
         // on each comment, since equals is called on them. Comments marked "1" go to the hot group
         // with duplicates by mid dropped through a linear scan; all others go to the ordinary
         // group unchecked. Empty groups are left out and the hot group comes first. Example:
